The report's filter form always opens with the organization field empty, even when the current user holds the permission item for only one organization. That user still has to open the picker and choose the only entry it offers before running the report. When the user has exactly one permitted organization, the form should open with that organization already filled in. With several permitted organizations, or none, the field should stay empty as it is today. The picker must keep the same permission filter as now.

Today the plugin works only at picker time. `beforeF7Select` checks that the opened property is `KEY_ORG`. It then loads the permission item by `PERM_ITEM_NUM` and calls `PermissionServiceHelper.getAllPermOrgs` for the current user, the `APP_ID` app and this form's entity. It turns the returned `getHasPermOrgs()` list into an `id in` filter on the list show parameter. `afterCreateNewData` is overridden but its body is empty, so nothing sets the organization when the filter form is created. A user with a single permitted organization gets an empty field and a picker that lists exactly one row.

The fix belongs in `afterCreateNewData`, which fires once when the filter model is first built. There I want the same list of permitted organizations that the picker filter uses. If it holds exactly one id, that id goes into `KEY_ORG` through `this.getModel().setValue`. A base-data field accepts a primary key value there, so no extra load of the organization object is needed.

The lookup now lives inline in `beforeF7Select`: user id, entity id, permission item id, service call, list extraction. Copying those lines into `afterCreateNewData` would leave two places that must agree on the permission item number, the `"01"` view type and the app id. If they drifted apart, the default could be an organization the picker would not offer. So I move the lookup into a private method that returns the `List<Long>` and call it from both places. The comment about reading the permission item id as a string moves with the code it describes. `beforeF7Select` keeps its name check and its null-to-empty-list handling, so the filter it installs is exactly what it is today.

I fill the field only when the size is exactly one, not with the first entry whenever the list is non-empty. With several organizations, any choice would be arbitrary and could quietly run the report for an organization the user did not mean. A null or empty result leaves the field untouched, matching the existing comment that no organization is selectable in that case. The class header comment says what the plugin does, so it gains a sentence about the default. Otherwise it would describe only the picker restriction.

Two examples. A user whose permission result is the single id 100001: today the form opens with `yrpg_org` empty and the picker shows only 100001. With the change the form opens with 100001 already in `yrpg_org`, and the picker still filters to `id in (100001)`. A user whose result is 100001 and 100002: today and afterwards the field opens empty and the picker filters to both ids. A user whose result is null: the field stays empty, and the picker still gets `id in ()` as before.

One side effect needs care. The permission lookup now also runs when the form is created, not only when the picker opens. `BusinessDataServiceHelper.loadSingle` for `perm_permitem` returns a row only if `QXX0001` exists. If the permission item were missing, the failure would therefore show up on opening the form rather than on opening the picker. This is probably not an issue in a configured environment, but I still need to check that the item is deployed wherever the report is. The call to `registerListener(null)` elsewhere in the program is untouched, since neither the listener registration nor the class's constructor changes.

A test should cover three cases: a permission result with exactly one id sets the model value of `yrpg_org` to that id in `afterCreateNewData`; a result with two ids leaves it unset; and a null result leaves it unset without throwing. Separately, `beforeF7Select` should still install an `id in` filter built from the same helper result. That shows the default and the picker cannot disagree.

@@ -4,6 +4,8 @@
  * base-data field. Each time that field's selection list opens, beforeF7Select looks up the
  * permission item's id and asks the permission service for the user's permitted organizations in
  * the yrpg_rp app for this form's entity. It then installs an id filter on the list.
+ * When the filter form is created and the user holds the permission item for exactly one
+ * organization, afterCreateNewData fills the organization field with it so no selection is needed.
  */
 package yrpg.slm.rp.plugin.report;
 
@@ -33,6 +35,11 @@
     private final String APP_ID = "yrpg_rp";
     @Override
     public void afterCreateNewData(EventObject e) {
+        // 仅有一个有权限的组织时，默认带出该组织，免去手动选择
+        List<Long> hasPermOrgs = getHasPermOrgs();
+        if (hasPermOrgs != null && hasPermOrgs.size() == 1) {
+            this.getModel().setValue(KEY_ORG, hasPermOrgs.get(0));
+        }
     }
 
     @Override
@@ -44,17 +51,25 @@
         org.addBeforeF7SelectListener(this);
     }
 
+    /**
+     * Returns the organizations for which the current user holds the permission item in this app
+     * for this form's entity, as reported by the permission service (may be null).
+     */
+    private List<Long> getHasPermOrgs() {
+        long userId = RequestContext.get().getCurrUserId();
+        String entityNum = this.getView().getEntityId();
+        // The permission item is located by its number, and its id is read as a string because
+        // that is how it is passed to getAllPermOrgs.
+        String permItemId = BusinessDataServiceHelper.loadSingle("perm_permitem","id", new QFilter("number", "=", PERM_ITEM_NUM).toArray()).getString("id");
+        HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getAllPermOrgs(userId, "01", APP_ID, entityNum, permItemId,true);
+        return userHasPermOrgs.getHasPermOrgs();
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         if(KEY_ORG.equals(name)){
-            long userId = RequestContext.get().getCurrUserId();
-            String entityNum = this.getView().getEntityId();
-            // The permission item is located by its number, and its id is read as a string because
-            // that is how it is passed to getAllPermOrgs.
-            String permItemId = BusinessDataServiceHelper.loadSingle("perm_permitem","id", new QFilter("number", "=", PERM_ITEM_NUM).toArray()).getString("id");
-            HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getAllPermOrgs(userId, "01", APP_ID, entityNum, permItemId,true);
-            List<Long> hasPermOrgs = userHasPermOrgs.getHasPermOrgs();
+            List<Long> hasPermOrgs = getHasPermOrgs();
             // 只允许选择有权限的组织；一个也没有时，不可选任何组织
             QFilter qFilter = new QFilter("id", "in", hasPermOrgs != null ? hasPermOrgs : new ArrayList<Long>());
             ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
